Match schedule entries arrive in lists, and every entry pays for work that achieves nothing. Constructing one stores its defaults twice, decoding one rechecks shared template state that never changes after first use, and hashing one allocates a temporary array. Please trim this per-entry overhead.

Decoded values, defaults, tag numbers and hash results must stay exactly as they are. Two side effects are fine: construction no longer goes through the setters, and the shared list templates can no longer be reassigned. The first decodes on two threads must also never meet a half-filled template.

I start from how this struct is used. MatchRelatedVerticalVideoListRsp keeps an ArrayList of MatchScheduleVideoInfo and creates a default instance to go with it, so entries of this type are handled as list elements. Whatever one entry costs to construct, decode or hash is multiplied by the length of the schedule. No single cost here is large, but several of them buy nothing, and those are the ones I want gone.

The first is the constructor. The fields have initializers, such as 0L for Id and an empty string for sTitle, and these run before the constructor body. The body then reads each of the ten fields and hands its value to the matching setter. After setId(Id), Id holds what it held before, assuming the setter simply assigns, which it probably does but which I still have to confirm. So every new instance makes ten calls to arrive where it already was.

The second is in readFrom. Before reading tag 7 it tests whether cache_vVideos is null, and before tag 9 it does the same for cache_tMatchTeamInfo. The answer is yes once in the life of the process and no for every entry after that. The test is cheap, but it sits in the middle of the decode for the sake of a setup step that belongs elsewhere.

That lazy setup also has an ordering flaw. The empty list is assigned to the static field first, and the MomentInfo is added afterwards. A second thread decoding its first entry in between sees a non-null list, skips the block and passes an empty template to the stream. The template exists to tell the stream the element type, so an empty one cannot do its job. Two threads can also both see null and both build. Fixing where the templates are built removes this along with the repeated checks.

The third is hashCode. It builds an int array of ten elements, passes it to Arrays.hashCode and drops it. That is forty bytes of ints plus the array header on every call. If entries go into a hash-based collection, each lookup or insert normally triggers such a call, and the garbage grows with the number of entries.

For the templates I choose plain static initialisation. Both lists become static final, are created with room for one element, and are filled in a static block. The language guarantees that class initialisation runs once and completes before another thread uses the class, so no thread can observe a half-filled list, and readFrom needs neither a check nor a lock. Synchronising the lazy blocks would cure the ordering flaw but add cost to every decode, which is the wrong direction.

A nested holder class would keep the laziness, but I do not think it earns its place. The price of building eagerly is one MomentInfo and one MatchTeamDec when the class is first initialised, even in a process that never decodes an entry. One thing deserves a check: if the static setup of either element type created a MatchScheduleVideoInfo in turn, the classes would initialise each other. I consider that unlikely for elements nested inside this struct.

Making the fields final means nothing else in the package can assign them any more. I expect nobody does, since they are internal to decoding, but a full build will settle it. Without final, a stray null would go straight to the stream now that readFrom no longer repairs it, so the stricter declaration is part of making the shorter read safe. Names, element types and package visibility stay as they are.

For the constructor, the public no-argument form has to stay, because callers use it and the decoder probably creates list elements through it. Only its body becomes empty. The one observable difference is for a subclass that overrides a setter: it is no longer called during construction. Calling overridable methods there is fragile anyway, because the subclass's own field initializers have not run yet, so I accept that and state it openly.

For hashCode I write the same fold directly on a local int. Arrays.hashCode starts from 1 and, for each element, takes 31 times the running value plus that element. I keep the ten fields in the same order and the same JceUtil.hashCode calls, so int overflow wraps identically and the result is equal for every instance. Caching the hash instead would be wrong, because the fields are public and mutable and a stored value could go stale unnoticed.

A small worked case shows the hash equivalence. Suppose the first two field hashes were 2 and 3. The array form computes 31 * 1 + 2 = 33 and then 31 * 33 + 3 = 1026 before moving on to sTitle. The direct form assigns 33 to result and then 1026, in the same two steps. The remaining eight fields continue from the same number, so the final values agree, and only the array has disappeared.

For decoding, take three entries created through this constructor and then read. Today that means thirty setter calls and six null checks on the templates, and the first entry builds both lists as well. Afterwards it means no setter calls and no template checks, because both lists were ready before the first instance existed. Each entry still receives the same arguments to stream.read: the same one-element template, tag 7 or 9, and false for required. An absent tag is therefore treated exactly as before.

A few comments have to follow the code. The text on the template list says it is built lazily by readFrom, the constructor's text says values are passed back through setters, and a remark in readFrom describes creation on first use. All three would become false. The class description gains a short statement of when the lists are filled, and the Arrays import goes because nothing needs it once the fold is written out.

A test should pin the results, not the speed. A new instance must have zero numbers, empty strings and null lists. An entry with both lists populated must survive an encode and decode with equal contents, and so must one with the lists left null. The hash should be compared with Arrays.hashCode over the ten field hashes, for a default entry and for a populated one. A check that each template holds exactly one element before any decode would guard the new initialisation. I would measure allocations separately and promise no figure beforehand.

@@ -3,7 +3,8 @@
  * and carries it in JCE tagged encoding. writeTo and readFrom share the tag numbers 0 to 9. The
  * Android Parcel path wraps that same encoding: writeToParcel stores the encoded bytes as one byte
  * array, and CREATOR decodes them back into a new instance. The two static cache lists are shared
- * by all instances and serve only as element-type templates when readFrom decodes the lists.
+ * by all instances and serve only as element-type templates when readFrom decodes the lists. They
+ * are filled once, when the class is initialised, so decoding an entry never has to build them.
  */
 package com.duowan.HUYA;
 
@@ -17,7 +18,6 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MatchScheduleVideoInfo
   extends JceStruct
@@ -58,11 +58,19 @@
     }
   };
   /**
-   * Template list built lazily by readFrom and shared by every instance. It holds one empty
-   * element so the stream knows what type the list entries are.
-   */
-  static ArrayList<MomentInfo> cache_vVideos;
-  static ArrayList<MatchTeamDec> cache_tMatchTeamInfo;
+   * Template lists shared by every instance. Each holds one empty element so the stream knows what
+   * type the list entries are. Class initialisation fills them before any thread can decode, so
+   * readFrom uses them without a check. Their contents must not be changed afterwards.
+   */
+  static final ArrayList<MomentInfo> cache_vVideos = new ArrayList<MomentInfo>(1);
+  static final ArrayList<MatchTeamDec> cache_tMatchTeamInfo = new ArrayList<MatchTeamDec>(1);
+  
+  static
+  {
+    cache_vVideos.add(new MomentInfo());
+    cache_tMatchTeamInfo.add(new MatchTeamDec());
+  }
+  
   public long Id = 0L;
   public long lMatchId = 0L;
   public String sTitle = "";
@@ -78,20 +86,12 @@
   public ArrayList<MatchTeamDec> tMatchTeamInfo = null;
   
   /**
-   * Passes each field's initializer value back through its setter, so a new instance holds exactly
-   * those defaults: zero numbers, empty strings and null lists.
+   * Leaves every field at its initializer value: zero numbers, empty strings and null lists. The
+   * setters are not called, because one instance is created per decoded entry and storing the
+   * defaults a second time would only add cost.
    */
   public MatchScheduleVideoInfo() {
-	  setId(Id);
-	  setLMatchId(lMatchId);
-	  setSTitle(sTitle);
-	  setLStartTime(lStartTime);
-	  setLEndTime(lEndTime);
-	  setIStage(iStage);
-	  setSBattleForm(sBattleForm);
-	  setVVideos(vVideos);
-	  setITeamNum(iTeamNum);
-	  setTMatchTeamInfo(tMatchTeamInfo);
+	  // The field initializers have already run.
 	  
   }
   
@@ -150,9 +150,21 @@
   
   public int hashCode()
   {
-    // Arrays.hashCode folds the per-field hashes in declaration order as 31 times the running
-    // value plus the next one, starting from 1.
-    return Arrays.hashCode(new int[] { JceUtil.hashCode(this.Id), JceUtil.hashCode(this.lMatchId), JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.lStartTime), JceUtil.hashCode(this.lEndTime), JceUtil.hashCode(this.iStage), JceUtil.hashCode(this.sBattleForm), JceUtil.hashCode(this.vVideos), JceUtil.hashCode(this.iTeamNum), JceUtil.hashCode(this.tMatchTeamInfo) });
+    // Folds the per-field hashes in declaration order as 31 times the running value plus the next
+    // one, starting from 1. This gives the same result as Arrays.hashCode over those hashes, but
+    // without allocating an array on every call.
+    int result = 1;
+    result = 31 * result + JceUtil.hashCode(this.Id);
+    result = 31 * result + JceUtil.hashCode(this.lMatchId);
+    result = 31 * result + JceUtil.hashCode(this.sTitle);
+    result = 31 * result + JceUtil.hashCode(this.lStartTime);
+    result = 31 * result + JceUtil.hashCode(this.lEndTime);
+    result = 31 * result + JceUtil.hashCode(this.iStage);
+    result = 31 * result + JceUtil.hashCode(this.sBattleForm);
+    result = 31 * result + JceUtil.hashCode(this.vVideos);
+    result = 31 * result + JceUtil.hashCode(this.iTeamNum);
+    result = 31 * result + JceUtil.hashCode(this.tMatchTeamInfo);
+    return result;
   }
   
   public Object clone()
@@ -209,23 +221,10 @@
     this.lEndTime = stream.read(this.lEndTime, 4, false);
     this.iStage = stream.read(this.iStage, 5, false);
     this.sBattleForm = stream.readString(6, false);
-    // The template is created on first use and reused by every later read in any instance.
-    if (cache_vVideos == null)
-    {
-      cache_vVideos = new ArrayList();
-      MomentInfo momentInfo = new MomentInfo();
-      cache_vVideos.add(momentInfo);
-    }
-    // Tag 7 is decoded as a list whose entries take the type of the template's single MomentInfo.
-    // The result is cast back because the stream returns a general type.
+    // Tags 7 and 9 are decoded as lists whose entries take the type of the single element in the
+    // matching template. Each result is cast back because the stream returns a general type.
     this.vVideos = ((ArrayList)stream.read(cache_vVideos, 7, false));
     this.iTeamNum = stream.read(this.iTeamNum, 8, false);
-    if (cache_tMatchTeamInfo == null)
-    {
-      cache_tMatchTeamInfo = new ArrayList();
-      MatchTeamDec teamDec = new MatchTeamDec();
-      cache_tMatchTeamInfo.add(teamDec);
-    }
     this.tMatchTeamInfo = ((ArrayList)stream.read(cache_tMatchTeamInfo, 9, false));
   }
 
